The notes list loses the user's place whenever it reloads. When another screen posts a force refresh, or when the user opens a note and comes back to the list, the list jumps back to the first note. With a long list of notes this is annoying, because the user has to scroll down again to find where they were. The list should come back at the same scroll position after a reload or after returning from the note editor. If the list has become too short for that position, it should simply show from the top as it does now.

Today every presenter start rebuilds the list from scratch. setupViews installs a brand new LinearLayoutManager on rvNotes each time it runs, and setupAdapter creates a new NotesAdapter and sets it on the RecyclerView. The comment inside setupAdapter already says so. A ForceRefreshEvent calls presenter.start(), which runs both again. A fresh layout manager with a fresh adapter lays out from position 0, so whatever the user had scrolled to is gone.

The same thing happens when the user opens the editor under SmNavigationActivity. openFragment replaces activity_mainframe and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. On Back, onCreateView inflates a new layout, binds a new rvNotes and starts a new presenter, so the list again starts at the top. Under BottomNavigationActivity, showFragment probably behaves in a similar way, but that still has to be checked. Either way, the fragment instance survives, so a field on it is a good place to carry the scroll state across.

I hold the state as a Parcelable taken from the layout manager's onSaveInstanceState, in a field listState, and add the matching import. There are two moments to capture it. The first is in setupViews, just before the old layout manager is replaced; this covers the force refresh. The second is in a new onDestroyView override, before calling super; this covers leaving for the editor. Both go through one small helper, saveListState. It only writes when rvNotes has a layout manager. That detail matters on the way back from the editor: the freshly bound RecyclerView has no layout manager when setupViews runs, so the state saved in onDestroyView is not overwritten with nothing.

The state is applied in setupAdapter, right after setAdapter. After that it is cleared, so a later start that does not capture a new state cannot reapply a stale one. setAdapter only requests a layout, so the restored pending state is picked up on the next layout pass, which is what I want. I restore there and not in setupViews because the data arrives later, asynchronously. Restoring before the adapter exists would be consumed by a layout with no items.

The code suggests another route: keep one layout manager and one adapter and only swap the notes. That would reshape how the presenter drives the view, since setupAdapter is part of the contract and is expected to install a list. It also would not help at all when the whole view is recreated after the editor. Saving and restoring the layout manager state covers both paths without touching the presenter.

There are a few edge cases. If loading fails and setupAdapter never runs, listState stays pending only until the next setupViews or onDestroyView overwrites it with the state of the current layout manager. If notes were deleted and the saved position no longer exists, LinearLayoutManager probably drops the invalid pending position and lays out from the start, which is today's behaviour. If the list is empty, showEmptyState hides rvNotes and the restore has no visible effect. The null check on rvNotes in the helper guards onDestroyView in case a binding is already gone. Configuration changes that recreate the fragment itself are out of scope; this field does not survive those.

Here is an example. The user is looking at the note at position 30 of 40, and a ForceRefreshEvent arrives. Today, setupViews swaps in a new layout manager, setupAdapter installs a new adapter, and the list shows position 0. With the change, setupViews first captures a state anchored at 30, and setupAdapter restores it after the new adapter is set, so the list stays at 30. In the second example, the user taps the note at position 12, edits it, and presses Back. Today the recreated list starts at 0. With the change, onDestroyView stores the state and the new setupViews leaves it alone because the new rvNotes has no layout manager yet. setupAdapter then restores it, so the list reopens at 12.

A test should pin down both paths: scroll, post a ForceRefreshEvent, and check the first visible position. Then open and close the editor and check it again. It should also cover the shortened-list case, to confirm that nothing breaks and the list starts at the top.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      * Last list handed over by the presenter; may be null, which getNotes covers.
      */
     private List<Note> notes;
+    /**
+     * Scroll state of the list, taken before the layout manager or the whole view is replaced and
+     * handed back to the next adapter that setupAdapter installs. Null when nothing is pending.
+     */
+    private Parcelable listState;
 
     /**
      * Fetched in onCreateView before applyTheme and setupViews read it.
@@ -149,6 +155,10 @@
             loadingDialog = new CustomTextLoadingDialog(context, AppUtils.getLocalizedString(getString(R.string.loading)));
 
         llEmptyState.showEmptyState("ipad_module_notetaking");
+        // A restart after a force refresh replaces the layout manager below, which would drop the
+        // current scroll position, so keep it for setupAdapter. A freshly bound RecyclerView has no
+        // layout manager yet, and then any state saved in onDestroyView is left untouched.
+        saveListState();
         rvNotes.setLayoutManager(new LinearLayoutManager(context));
         // Without this check, every refresh would add another divider decoration.
         if (rvNotes.getItemDecorationCount() == 0)
@@ -241,8 +251,14 @@
     @Override
     public void setupAdapter() {
         // Creates a new adapter on every call and replaces the previous one on the RecyclerView.
+        // A pending scroll state is applied afterwards so the reload keeps the user's place; a
+        // position that no longer exists is ignored and the list starts from the top.
         adapter = new NotesAdapter(getNotes(), context, this);
         rvNotes.setAdapter(adapter);
+        if (listState != null && rvNotes.getLayoutManager() != null) {
+            rvNotes.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -255,6 +271,22 @@
     public void showNotesList() {
         llEmptyState.setVisibility(View.GONE);
         rvNotes.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the editor under SmNavigationActivity replaces this fragment's view; keep the
+        // scroll position so the recreated list comes back where it was left.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of rvNotes, if it has a layout manager to read it from.
+     */
+    private void saveListState() {
+        if (rvNotes != null && rvNotes.getLayoutManager() != null)
+            listState = rvNotes.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
